In the long video grid, the section start handed to a cell's title area is whichever titled cell happened to be bound last, not the one the cell belongs to. Scrolling back up, jumping past a section's first cell, or loading a list without titles can therefore give a cell the wrong section start. Rework the cell binding so that every cell, including padding cells and cells still waiting for data, gets the start of its own section from the entries alone, whatever the binding order. Titles, posters, badges and album names must otherwise be passed as they are today.

The title area of each cell takes two positions: the cell's own, paramInt, and titlePosition, which is meant to say where the section begins. Today titlePosition is a field that getView overwrites only when it binds an entry that has both data and a non-null title. Every other cell passes on whatever the field holds at that moment. The value is therefore a record of binding history, although what the title layout needs is a fact about the list.

As long as cells are bound strictly from the top down, history and fact agree. The first cell of a section is bound, the field moves to it, and the cells after it read the right value. Nothing in an adapter guarantees that order, though. A recycling grid binds whatever row comes into view, and it may also bind a cell just to measure it.

Take a list with titled, loaded entries at positions 0 and 12. After the cells down to 17 are bound, the field holds 12. If the user scrolls back and position 6 is bound before position 0, the present code passes 12 as the section start for cell 6, so the section appears to start after the cell itself. With the new lines the lookup goes down from 6, meets no section start above 0, and passes 0.

The opposite direction fails as well. If the grid jumps so that position 18 is bound and position 12 never was, the field still holds 0 and cell 18 is told that its section starts at 0. Under the new lines the search walks from 18 down to 12, finds an entry with data and a title, and returns 12. The same answer comes out whether cell 12 has ever been on screen or not.

There is a third case, which needs no scrolling. If the entries are replaced while the adapter lives on, the field keeps the position from the old list until some titled cell is bound. With a new list that has no titles at all, it never recovers. Whether the screen really reuses the adapter like that I have not checked; I only know that VideoLongFragment constructs it. A value derived from the entries makes the question irrelevant.

The smallest repair would be to reset the field to 0 now and then, for example when position 0 is bound. That only covers the walk back to the very top and does nothing for the jump or for a row in the middle. Another option is an index of section starts rebuilt whenever the data changes. It is faster to query, but it has to be told about every change, including an entry whose data arrives in place, and a missed signal brings back the same kind of stale value.

So I search backwards from the cell being bound. findTitlePosition checks the cell itself first and then each earlier position, and stops at the first section start. If it finds none it returns 0, which is also the value the field starts with, so an untitled list that is bound for the first time gets what it gets today. The loop does not need to test position 0, because the answer is 0 whether that entry has a title or not.

What counts as a section start stays the rule that the present branches express: the entry is not null, its data is there, and its title is not null. I put that into isSectionStart so that the search and the title binding cannot disagree. A titled entry whose data is still missing does not count yet, and the cells after it fall back to the previous section. Once its data is in place and the cells are bound again, they pick up the new start without further help.

With that rule in one place, the title area no longer needs three separate calls. At present the padding branch and the waiting branch both pass null as the title, and the loaded branch passes baseItemdata.title, which may itself be null. Those are exactly the two outcomes of isSectionStart. Binding the title once, before the branches, keeps the arguments the same apart from the corrected position, and the title area is still bound before the poster and the bottom text.

What remains after that is a choice between three kinds of cell, and the nested condition hides it. I flatten it into padding, waiting and loaded. The padding case keeps its INVISIBLE calls, the waiting case its VISIBLE calls with a null poster and the transparent drawable, and the loaded case its poster URL, its corner drawable and its album name. The name is still trimmed, and an empty one still becomes an empty string.

I keep titlePosition as a field instead of turning it into a local variable. It is package visible, so another adapter in the package could read it, and removing it would be a risk with no benefit. Its meaning narrows: getView assigns it for the current cell before using it and never relies on what an earlier cell left there. The comment on the field and the description at the top of the file both explain the old order-dependent behaviour, so they have to change too.

The search costs some steps per bound cell, at most as many as there are cells before it. For a grid of posters this is a few field reads for each step, small beside loading an image, provided itemDatas.get is cheap. It is probably an array-backed list, and that deserves a quick check. The worst case is a very long list without any title, where each cell walks down to the start; if that ever shows up as a cost, an index can go behind findTitlePosition without touching getView.

One thing I cannot settle from the adapter is how the title layout uses the two positions. It also receives columnNum, so it probably compares rows to decide whether a cell shares a row with the title. On that reading, a section start later than the cell is the harmful input, and the search can never return one, because it only moves downwards from the cell. The drawing itself still has to be looked at on a device.

A test should bind cells out of order and check the position that reaches the title layout. With titles at 0 and 12, binding 12 and then 6 must give 0 for cell 6, and binding 18 first must give 12. A null entry and a waiting entry at 13 must both give 12 with a null title. A titled entry at 12 without data must leave cell 13 at 0 until the data is there, and a list without titles must give 0 even after a titled one was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows long videos in a 6-column grid. Each cell is a ChannelVideoGroupView stacking a
- * section-title area, a poster with a corner badge, and a trimmed album name. getView passes
- * titlePosition, the position of the last bound cell that carried a section title, to every cell's
- * title layout. Null padding cells are bound as invisible, and cells still waiting for data are
- * bound visible but empty.
+ * section-title area, a poster with a corner badge, and a trimmed album name. Every cell's title
+ * layout receives the position of the cell that opens its section. That position is looked up in
+ * the entries for each cell, so it does not depend on the order in which cells are bound. Null
+ * padding cells are bound as invisible, and cells still waiting for data are bound visible but
+ * empty.
  */
 package com.cybenia.vod.moudle.channel.adapter;
 
@@ -58,6 +59,30 @@
         lineColor = res.getColor(R.color.general_division_line_color);
     }
 
+    /**
+     * Tells whether the cell at this position opens a section: its data is there and it carries a
+     * section title. Padding cells and cells still waiting for data never open one.
+     */
+    private boolean isSectionStart(int position) {
+        return itemDatas.get(position) != null
+                && itemDatas.get(position).data != null
+                && itemDatas.get(position).title != null;
+    }
+
+    /**
+     * Finds the start of the section that the cell at this position belongs to, which is the
+     * nearest section start at or before it. Without any such start the result is 0.
+     */
+    private int findTitlePosition(int position) {
+        // Position 0 needs no check, because the result is 0 either way.
+        for (int i = position; i > 0; i--) {
+            if (isSectionStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int paramInt, View convertView, ViewGroup viewGroup) {
         View mView;
@@ -83,40 +108,36 @@
         // The entry is kept in the shared baseItemdata field while this cell is bound.
         baseItemdata = itemDatas.get(paramInt);
 
-        // Padding cells keep their space but hide the poster and bottom text. They still pass
-        // columnNum and titlePosition to the title layout.
+        // The title area is bound in the same way for every kind of cell. Only the cell that opens
+        // a section passes a title, and every cell passes the start of its own section.
+        titlePosition = findTitlePosition(paramInt);
+        if (isSectionStart(paramInt)) {
+            container.setTitleLayout(columnNum, itemImageWidth, titlePosition, paramInt,
+                    baseItemdata.title);
+        } else {
+            container.setTitleLayout(columnNum, itemImageWidth, titlePosition, paramInt, null);
+        }
+
         if (baseItemdata == null) {
-
-            container.setTitleLayout(columnNum, itemImageWidth, titlePosition, paramInt, null);
+            // Padding cells keep their space but hide the poster and bottom text.
             container.setButtleLayout(LinearLayout.INVISIBLE, null, R.drawable.transparent);
             container.setBottomLayout(LinearLayout.INVISIBLE, null);
+        } else if (baseItemdata.data == null) {
+            // Cells still waiting for data are shown with no poster URL and a transparent corner.
+            container.setButtleLayout(LinearLayout.VISIBLE, null, R.drawable.transparent);
+            container.setBottomLayout(LinearLayout.VISIBLE, null);
         } else {
-            if (baseItemdata.data != null) {
-                BaseMediaItemInfo longItemInfo = baseItemdata.data;
-                // Only the first entry of a section has a title. Every later cell receives this
-                // remembered position, together with its own position.
-                if (baseItemdata.title != null) {
-                    titlePosition = paramInt;
-                }
-                container.setTitleLayout(columnNum, itemImageWidth, titlePosition, paramInt,
-                        baseItemdata.title);
-                container.setButtleLayout(LinearLayout.VISIBLE, longItemInfo.getPosterUrl(),setCornerDrawable(longItemInfo));
-                // The album name is trimmed before display, and an empty name shows as an empty
-                // string rather than stale text.
-                CharSequence info = longItemInfo.getAlbumName();
-                if (!TextUtils.isEmpty(info)) {
-                    info = info.toString().trim();
-                    container.setBottomLayout(LinearLayout.VISIBLE, info);
-                } else {
-                    container.setBottomLayout(LinearLayout.VISIBLE, "");
-                }
-
+            BaseMediaItemInfo longItemInfo = baseItemdata.data;
+            container.setButtleLayout(LinearLayout.VISIBLE, longItemInfo.getPosterUrl(),
+                    setCornerDrawable(longItemInfo));
+            // The album name is trimmed before display, and an empty name shows as an empty
+            // string rather than stale text.
+            CharSequence info = longItemInfo.getAlbumName();
+            if (!TextUtils.isEmpty(info)) {
+                info = info.toString().trim();
+                container.setBottomLayout(LinearLayout.VISIBLE, info);
             } else {
-                // Cells still waiting for data are shown with no poster URL and a transparent
-                // corner.
-                container.setTitleLayout(columnNum, itemImageWidth, titlePosition, paramInt, null);
-                container.setButtleLayout(LinearLayout.VISIBLE, null, R.drawable.transparent);
-                container.setBottomLayout(LinearLayout.VISIBLE, null);
+                container.setBottomLayout(LinearLayout.VISIBLE, "");
             }
         }
         return mView;
@@ -170,8 +191,8 @@
         return drawableId;
     }
     /**
-     * The position of the last cell bound with data and a section title. It starts at 0 and
-     * depends on the order in which the views are bound.
+     * The start of the section that the most recently bound cell belongs to. getView sets it anew
+     * for each cell before using it, so no cell relies on a value left by an earlier one.
      */
     int titlePosition = 0;
 }
